StrokeStyle accepts widths and miter limits that cannot describe a stroke. A NaN or negative measurement is stored as given. Two strokes built from the same NaN never compare equal, and a width of -0.0 equals 0.0 yet contributes different bits to the hash, which breaks lookups by value. A NaN or negative width or miter limit should end up as that measurement's usual default, 0.0 or 4.0, and negative zero should be held as plain zero. Callers reading the fields will see those values. All other measurements, infinity included, and the cap and join codes must stay as they are.

The constructor looks at defaultsMask and nothing else when it settles width and miter. If bit 1 or bit 2 is set, the default goes in; otherwise whatever float the caller passed lands in the field. Nothing asks whether that float makes sense as a measurement of a stroke. A width below zero has no meaning, a negative miter limit has none either, and NaN is usually the residue of a failed calculation further up, such as zero divided by zero while scaling.

The class promises comparison by value, and that is where the bad floats do the clearest harm. equals compares the floats with !=, and its own comment admits that a NaN width or miter makes two distinct instances unequal. hashCode takes width through Float.floatToIntBits, which separates the two zeros that != treats as the same. So one kind of bad input makes identical strokes unequal, and another makes equal strokes hash apart.

Take width -0.0 and width 0.0, with miter 4.0, cap 0, join 0 and mask 0 for both. Today the width comparison sees no difference, but the first hash step starts from the bits 0x80000000 for one and 0 for the other. Multiplying by 31 leaves them at 0x80000000 and 0, and the later steps probably carry that difference through to the end. A hash map keyed by stroke would then miss an entry that equals says is there. Once the constructor holds both widths as 0.0, both start from 0 and the remaining inputs are the same.

Now take width NaN and miter -3.0 with mask 0. Today the fields hold NaN and -3.0, and a second stroke built from the same arguments is unequal to the first because NaN != NaN is true. With the new constructor the fields hold 0.0 and 4.0, the same pair that mask 3 would give, and two such strokes agree on both measurements. An ordinary call such as width 2.5 and miter 10.0 stores 2.5 and 10.0 before and after.

I considered switching equals to Float.compare. That would make NaN equal to itself and would line up with floatToIntBits, but it would declare 0.0 and -0.0 to be different strokes, although both describe the same zero width. It would also leave negative and NaN measurements in public fields for drawing code to trip over. The trouble starts where the values enter, and because the fields are final, settling them once in the constructor covers every later comparison and read.

The other candidate is to throw IllegalArgumentException. I prefer not to: a stroke is probably built while something is being drawn, and a crash there is a harsh answer to a stray NaN that passes silently today. The constructor already has a notion of a default for each measurement, so falling back to it fits the class. The two defaults are now needed in two spots each, so I give them names instead of repeating 0.0f and 4.0f.

The check has to be phrased with care. NaN fails every comparison, so a test for value < 0.0f would let it through; asking for the negation of value >= 0.0f catches both NaN and negatives. Negative zero passes that check, since -0.0f >= 0.0f is true, so it needs its own step: value == 0.0f holds for either zero, and returning the literal 0.0f drops the sign. Positive infinity passes untouched, which suits a miter limit meant never to cut a join, and miter limits between zero and one are kept too, because I have no ground here for calling them wrong.

Several comments have to move with the behaviour. The one in equals about NaN becomes false, and the one in hashCode should say why raw bits are now safe. The header and the constructor comment should state the fallback, and the worked example for mask 5 needs a concrete miter, since that argument is now kept only when it is usable. The comparison and the hash arithmetic need no change. One thing still to be checked is whether any caller passes a negative width as a private marker and reads it back; such a caller would now see 0.0.

Tests should pin the stored fields for NaN, a negative value and -0.0 in each measurement, comparing zeros through Float.floatToIntBits because a plain == cannot tell them apart. They should also assert that strokes of width 0.0 and -0.0 are equal with equal hashes, that two strokes built from NaN are equal, that positive infinity and a miter of 0.5 survive, and that a set mask bit still wins over a valid argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable stroke description, compared by value, made of a width, a miter limit and integer cap
- * and join codes. The constructor fills defaults chosen by a bit mask. equals and hashCode both
- * use all four fields, and toString renders cap and join through the nameOf methods of CapStyle
- * and JoinStyle.
+ * and join codes. The constructor fills defaults chosen by a bit mask, and also falls back to the
+ * default for a width or miter limit that is NaN or below zero; negative zero is held as plain
+ * zero. equals and hashCode both use all four fields, and toString renders cap and join through
+ * the nameOf methods of CapStyle and JoinStyle.
  */
 package app.draw.stub;
 
@@ -15,23 +16,42 @@
 import graphics.JoinStyle;
 
 public final class StrokeStyle extends DrawStyleBase {
+    private static final float DEFAULT_WIDTH = 0.0f;
+    private static final float DEFAULT_MITER = 4.0f;
+
+    // width and miter are never NaN, never below zero and never -0.0f.
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
 
-    // Set bits in defaultsMask replace width, miter, cap and join with their defaults.
+    // Set bits in defaultsMask replace width, miter, cap and join with their defaults. A width or
+    // miter that cannot describe a stroke gets its default even when its bit is clear.
     public StrokeStyle(float width, float miter, int cap, int join, int defaultsMask) {
-        // Example: defaultsMask 5 (bits 1 and 4) with width 2.5 and cap 1 gives width 0.0 and cap
-        // 0, while miter and join keep the values passed in.
-        width = (defaultsMask & 1) != 0 ? 0.0f : width;
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
+        // Example: defaultsMask 5 (bits 1 and 4) with width 2.5, miter 10.0 and cap 1 gives width
+        // 0.0 and cap 0, while miter and join keep the values passed in.
+        width = (defaultsMask & 1) != 0 ? DEFAULT_WIDTH : usableOrDefault(width, DEFAULT_WIDTH);
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : usableOrDefault(miter, DEFAULT_MITER);
         cap = (defaultsMask & 4) != 0 ? 0 : cap;
         join = (defaultsMask & 8) != 0 ? 0 : join;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+    }
+
+    // Returns the measurement as the fields should hold it, or defaultValue if it is NaN or
+    // negative. Positive infinity is kept.
+    private static float usableOrDefault(float value, float defaultValue) {
+        // NaN fails every comparison, so the negated >= catches it together with the negatives.
+        if (!(value >= 0.0f)) {
+            return defaultValue;
+        }
+        // -0.0f gets past the check above; both zeros match here and leave as plain 0.0f.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +62,8 @@
             return false;
         }
         StrokeStyle other = (StrokeStyle) obj;
-        // The floats are compared with !=, so a NaN width or miter makes two distinct instances
-        // unequal.
+        // Comparing the floats with != is safe: the constructor lets neither NaN nor -0.0f into
+        // width or miter, so values that compare equal also have the same bits.
         if (this.width != other.width) {
             return false;
         }
@@ -67,8 +87,8 @@
     }
 
     public final int hashCode() {
-        // width enters the hash as its raw bit pattern; the trailing + 0 adds nothing to the
-        // result.
+        // width enters the hash as its raw bit pattern, which is the same for all equal widths
+        // because the constructor never stores -0.0f; the trailing + 0 adds nothing to the result.
         int hash = Float.floatToIntBits(this.width) * 31;
         return ((ComposeUtils.hashCombine(this.miter, hash, 31) + this.cap) * 31 + this.join) * 31 + 0;
     }
